The horizontal stores row in the search list forgets how far the user has scrolled it. When the row is bound again, either because it was recycled while the user looked at products further down or because the same results were presented again, it jumps back to the first store and the user has to find their place again. A stores row should return to where the user left it for as long as it belongs to the results on screen. Stores that arrive with a new load should still start at the first one. Taps and the other rows must behave as before.

The weak point is the `SearchResult.StoresRow` branch of `onBindViewHolder`. It casts the item view to `RecyclerView` and assigns a fresh `StoresRowAdapter(item.stores)` every time. Assigning an adapter makes a `RecyclerView` throw away its child views, and a layout manager with no children and no pending position lays out from position 0. Every bind of the stores row is therefore also a silent scroll to the first store.

Binds of the same row are not rare. When the user scrolls down the outer list, the stores row leaves the screen. `RecyclerView` keeps only a few recently detached holders ready to return without a bind, and the rest go to the pool. Coming back from the pool means another call to `onBindViewHolder`. The diff callback adds a second route: `areContentsTheSame` always returns false, so a row that does match its old self is still reported as changed and bound again.

Take a row with ten stores that the user has scrolled until the store at index 4 is the anchor. Under the present lines a rebind installs a new adapter, nothing remembers index 4, and the row shows index 0. With the new lines the scroll listener has already stored the layout manager's state for that row. The bind hands this state back after setting the adapter, and the next layout starts from index 4 with the same pixel offset.

Take a second example, a row object that has never been scrolled. Today it starts at index 0. After the change there is no stored state for it, so `bind` asks the layout manager for position 0, and the result is the same. Only a row that has really been moved behaves differently.

The obvious place to save would be `onViewRecycled`, but that is too late in one of the two cases. For a changed item, the default item animator normally asks for a second holder so that it can cross-fade the two. The new holder is then bound while the old one is still animating out and has not been recycled. The new holder would find nothing saved and start at the first store, which is the bug again. Saving while the user scrolls avoids any dependence on the order in which the holders are handled.

The same reasoning decides where the state lives. If it were a field of the holder, it would be lost whenever another holder takes over the row. It would also leak into an unrelated row if the holder were reused. So the adapter owns a map from row to state, and the holder only knows which row it is showing at the moment. That is why the stores row gets its own `StoresHolder` instead of the plain `RowHolder`, which has nowhere to keep that reference.

Loosening the diff callback is another option, since it would prevent some rebinds. I leave it alone for two reasons. It would not help the recycling case at all, because a holder from the pool is bound whatever the callback says. It would also change when the text and product rows refresh, which has nothing to do with this problem.

The map is keyed by object identity, through `IdentityHashMap`. A new load should start at the first store even if it happens to return the same stores as before, and a comparison by value might carry the old position across. Whether `SearchResult.StoresRow` defines value equality is something I would otherwise have to check, and with identity it does not matter.

An identity map holds strong references, so it needs cleaning. When a stores row is bound, I compare the saved rows with `snapshot()`, which lists the items currently presented, and drop those that are no longer among them. If a later result list has no stores row, the last entries stay until one is bound again. That is a handful of small objects tied to the adapter's own lifetime, so I accept it rather than hook into every load.

For the value I use what the layout manager returns from `onSaveInstanceState`, rather than computing an index and an offset by hand. The offset depends on which end the layout starts from, and the layout manager already handles that consistently in both saving and restoring. The state is opaque to the adapter, which only needs `Parcelable` as its type.

`onScrolled` is also called after a layout that changes the range of visible children, with `dx` equal to 0. Those calls carry no user movement, so the listener ignores them. This matters just after a bind, when the first layout of the new adapter should not write anything to the map. When `dx` is not 0, one small state object is created per scroll step. That is a modest cost, and it keeps the saved position right even if the row is rebound in the middle of a drag.

The order inside `bind` matters as well. The adapter has to be set first and the state restored afterwards, so that the restored position belongs to the new contents. For a row without saved state I call `scrollToPosition(0)` instead of doing nothing. If a holder received a restored state and were then bound to a different row before any layout ran, the earlier state would still be pending. The explicit position cancels it.

For callers nothing changes in how the adapter is used. The search fragment registers its single handler through `addEventListener`, and that function keeps its signature and behaviour. The stores still come from `StoresRowAdapter`, which stays inner and is still created at each bind, so a tap on a store reaches the same listener. The view itself is built as before, and only the holder wrapped around it differs. The text and product branches still work from `holder.itemView`.

A test should scroll the nested list, force a rebind of the same `StoresRow` object, lay out again and check that the first visible store is unchanged. It should do this once with the same holder and once with a second holder bound while the first still exists, because that second case separates this approach from saving on recycle. A further test should present a new row object with equal stores and expect index 0. A last one should bind two different rows in turn and check that neither takes over the other's position.

@@ -2,13 +2,16 @@
  * Builds every search row in code, without layout files. getItemViewType maps each paged
  * SearchResult to one of three view types, onCreateViewHolder builds a bare view for that type,
  * and onBindViewHolder fills it and wires its tap to the single listener. The stores row holds a
- * nested horizontal list whose adapter is inner, so its taps reach the same listener. Category and
- * history rows share the plain text row and differ only in icon and event.
+ * nested horizontal list whose adapter is inner, so its taps reach the same listener. That nested
+ * adapter is replaced at each bind, so the outer adapter remembers how far each stores row was
+ * scrolled and its holder puts the position back. Category and history rows share the plain text
+ * row and differ only in icon and event.
  */
 package search
 
 import analytics.FontUtils
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.shop.Store
 import ir.mimelin.android.widget.StoreDetailView
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import shop.dto.ProductCategory
 
@@ -39,6 +43,23 @@
      */
     private var listener: ((SearchClickEvent) -> Unit)? = null
 
+    /**
+     * Where the user left each stores row, as saved by the layout manager of its nested list. It is
+     * kept here and not in the holder, because a rebind may use another holder. The key is the row
+     * object itself, so a row from a new load starts at its first store even when it holds the same
+     * stores as an old one.
+     */
+    private val storesScrolls = IdentityHashMap<SearchResult.StoresRow, Parcelable>()
+
+    /**
+     * Forgets the positions of rows that are no longer in the list, so the map doesn't keep old
+     * results alive.
+     */
+    private fun dropOldScrolls() {
+        val shown = snapshot()
+        storesScrolls.keys.removeAll { saved -> shown.none { it === saved } }
+    }
+
     fun addEventListener(listener: (SearchClickEvent) -> Unit) {
         this.listener = listener
     }
@@ -53,6 +74,55 @@
     }
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds the nested list of a stores row and keeps its scroll position across binds. The
+     * position is saved while the user scrolls and not when the holder is recycled: for a changed
+     * item the list may bind a second holder before it recycles the first one.
+     */
+    private inner class StoresHolder(private val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+
+        /**
+         * The row shown now, or null before the first bind.
+         */
+        private var row: SearchResult.StoresRow? = null
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout can also end up here, with dx 0. The user moved nothing then, so
+                    // there is nothing to save.
+                    if (dx != 0) saveScroll()
+                }
+            })
+        }
+
+        fun bind(newRow: SearchResult.StoresRow) {
+            dropOldScrolls()
+            row = newRow
+            // A new adapter takes the list back to its first store, so the position is restored
+            // after it is set.
+            list.adapter = StoresRowAdapter(newRow.stores)
+            restoreScroll(newRow)
+        }
+
+        private fun saveScroll() {
+            val shownRow = row ?: return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            storesScrolls[shownRow] = state
+        }
+
+        private fun restoreScroll(newRow: SearchResult.StoresRow) {
+            val manager = list.layoutManager ?: return
+            val state = storesScrolls[newRow]
+            if (state != null) {
+                manager.onRestoreInstanceState(state)
+            } else {
+                // Also cancels a position restored for an earlier row and not yet laid out.
+                manager.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * peek reads the item without triggering a page load; a null item, a CategoryRow and a
@@ -87,7 +157,7 @@
         // as tall as its content.
         view.layoutParams = RecyclerView.LayoutParams(-1, -2)
         view.setPadding(ctx.px(16), ctx.px(8), ctx.px(16), ctx.px(8))
-        return RowHolder(view)
+        return if (viewType == TYPE_STORES) StoresHolder(view as RecyclerView) else RowHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,7 +165,7 @@
         // An item that is null (not loaded) leaves the holder as it was created, with no text and
         // no click.
         when (val item = getItem(position) ?: return) {
-            is SearchResult.StoresRow -> (view as RecyclerView).adapter = StoresRowAdapter(item.stores)
+            is SearchResult.StoresRow -> (holder as StoresHolder).bind(item)
             is SearchResult.ProductRow -> {
                 val row = view as LinearLayout
                 (row.getChildAt(0) as ImageView).load(item.product.images?.firstOrNull())
